A list item knows whether the viewer has liked it and how many likes it has, but only as two separate raw strings. When someone taps like or unlike, a screen has to rewrite the flag and do arithmetic on text by itself, and the two easily drift apart. Let the item take a local like or unlike so that flag and count move together. Repeating the current state must change nothing, and the caller should learn whether anything changed. The count must never go negative, a count that isn't a plain whole number should stay as it is, and a missing count should be readable as "0".

The like data on this item is two public strings, like_num and iszan. The only behaviour attached to the flag is isZan, which is true when iszan equals "1" and false for everything else, null included. That is enough to draw a list as it arrives, but not to react to a tap. A screen that wants to show the new state at once has to know that "1" is the liked code, assign it, parse like_num, add or subtract one, and turn the result back into text.

The cause is that the two strings describe one fact but nothing ties them together. Take an item with iszan "0" and like_num "12". If a screen assigns "1" to iszan and stops there, isZan reports true while the count still reads "12". If it adjusts the count in a callback that fires twice, the text ends at "14" for a single like. Both mistakes are easy to make, because plain fields cannot object to them.

I want one method on the item, updateZan, that takes the wanted state. It compares that state with isZan first and returns false if they already agree. Otherwise it writes "1" or "0" into iszan, moves like_num by one in the matching direction and returns true. With the item above, updateZan(true) gives iszan "1" and like_num "13"; a second updateZan(true) returns false and the count stays at "13"; updateZan(false) then brings back "0" and "12".

A toggle without an argument would be shorter, but it flips again on every repeat, which is exactly the double-tap problem. Passing the target state makes repeats harmless, and the boolean result tells a view whether it needs to redraw. I also prefer updateZan to setZan as a name: the item is probably filled from JSON, and a conventional setter beside isZan could be picked up as a property by a mapper that works through accessors. An update verb avoids that question.

The count needs care because it is text. A missing like_num should behave as zero, and getPeople_num already sets the pattern by returning "0" when its string is empty or null. A matching getLike_num does the same for likes, and updateZan starts from it, so an item with a null count that gets liked ends at "1". Screens can use the same getter to display the number without inventing their own placeholder.

Two other inputs matter. An item marked as liked whose count is "0" is inconsistent, but unliking it must not show "-1", so the result is floored at zero. And a count might come already abbreviated, say "1.2w"; Long.valueOf rejects that, and guessing at a new abbreviation would be worse than leaving it alone. In that case the text stays as it is while the flag still changes, which is the part the viewer mainly looks at. The arithmetic goes into a small private helper, so updateZan itself stays a plain statement of the rule.

Existing readers are not affected. isZan keeps its comparison, both fields stay public strings with the same names, and getPeople_num returns what it returns now, so the list adapter that puts it into a text view sees no difference. The value written for an unliked item is "0", which isZan reads as false like any other code that is not "1". The class comment gains a sentence about the like pair, and the two fields get short remarks pointing to the methods. Any screen that already changes like_num by hand still has to be checked before it adopts updateZan, or the like would be counted twice.

A test should pin down the sequence from "0" and "12" through like, repeated like and unlike, checking the return value at each step. It should also cover a null count going to "1", a liked item with count "0" staying at "0" after an unlike, and "1.2w" surviving while isZan flips. One more case worth having is updateZan(false) on a fresh item with null iszan: it returns false and leaves both fields null, while getLike_num reads "0".

@@ -4,7 +4,8 @@
  * kind of item is read two ways: type says live or video, while the emptiness of id and vod_id
  * separates living, video and picture entries. Payment mode, one-to-one status and short-drama
  * flag are compared against fixed string codes, so unknown or null codes read as false. getAnchor
- * lets an item supply its host either as anchor or as user.
+ * lets an item supply its host either as anchor or as user. updateZan applies a like or unlike
+ * made on this device, keeping iszan and like_num in step.
  */
 package com.bratetix.commonapp.pojo.livelist;
 
@@ -31,11 +32,11 @@
     public String people_num;
     public String user_id;
     public String created_at;
-    public String like_num;
+    public String like_num;//点赞数，展示时用 getLike_num
     public String comment_num;
     public String view_num;
     public String content;
-    public String iszan;
+    public String iszan;//1 为已点赞，本地点赞或取消用 updateZan
     public String photo_type;
     public String location;
     public String lat;
@@ -114,6 +115,20 @@
         return "video".equals(type);
     }
 
+    /**
+     * Records a like or unlike made by the viewer, moving iszan and like_num together. Asking for
+     * the state the item is already in changes nothing and returns false, so a repeated tap is
+     * not counted twice.
+     */
+    public boolean updateZan(boolean zan) {
+        if (isZan() == zan) {
+            return false;
+        }
+        iszan = zan ? "1" : "0";
+        like_num = shiftCount(getLike_num(), zan ? 1 : -1);
+        return true;
+    }
+
     public boolean isZan() {
         if ("1".equals(this.iszan)) {
             return true;
@@ -228,6 +243,25 @@
     }
 
     /**
+     * Like getPeople_num, reads an empty or null like count as "0".
+     */
+    public String getLike_num() {
+        return StringUtil.isEmptyOrNull(like_num) ? "0" : like_num;
+    }
+
+    /**
+     * Adds delta to a whole-number count without going below zero. Text that is not a plain
+     * number, such as an abbreviated "1.2w", is returned as it is.
+     */
+    private static String shiftCount(String count, int delta) {
+        try {
+            return String.valueOf(Math.max(0, Long.valueOf(count) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
      * oto_status "2" means offline and "0" means free; any other value, such as "1", makes both
      * checks false.
      */
